The time picker always opens on 00:00. Whenever a parent edits a lock period or usage limit that already has a start or end time, they have to scroll both wheels back from midnight to where the value already was. Pressing sure without scrolling silently reports "00" and "00", which can overwrite a stored time. Callers need a way to open the picker on a given time. They should be able to pass the same zero-padded hour and minute strings the picker hands back to them. Out-of-range or non-numeric values should leave that wheel where it is.

Today the dialog keeps two indices, hoursIndex and mineIndex, that start at 0. Only the wheels' own selection callbacks change them. The sure button looks up wlHoursList.get(hoursIndex) and wlMineList.get(mineIndex), strips the "时" and "分" suffixes and passes the results to OnTimeListener. Nothing in the public surface touches those indices or the wheels' current item. Every time a caller shows the picker, it therefore opens at hour 0 and minute 0 and reports "00", "00" unless the user scrolls.

The dialogs that use this picker are about lock periods, app restrictions and system use limits. They implement onTimeSureClick(String hour, String minute) and hold a TimeSelectPickerDialog as a field. Those screens almost certainly edit times that already exist. Having no way to preselect a time is a real gap: the user has to scroll away from midnight every time, and a careless tap on sure loses the old value.

I want a public way to set the selected time before or after the dialog is shown. The most useful form takes strings, because callers receive strings from onTimeSureClick and probably store them that way. A caller that got "07" and "30" should be able to pass "07" and "30" straight back. I also want an int form, since some callers may keep numeric hours and minutes. The string form can parse and then delegate to the int form, so there is a single place that decides what counts as valid.

For validity I rely on the list sizes initData builds: 24 hour labels and 60 minute labels. An index is only usable if it falls in 0 to 23 for hours and 0 to 59 for minutes. Anything else would make the later get() on the list throw, so the int setter checks each value on its own and leaves a wheel untouched when its value falls outside the range. I prefer ignoring over clamping. Clamping "75" to 59 would invent a time nobody asked for, while ignoring keeps whatever the wheel showed before.

Parsing has to accept what the picker itself produces, which is zero-padded digits like "07". Integer.parseInt handles the leading zero. I also strip the suffix and trim, so that a caller holding a full label like "07时" still works. That matters because the suffix strings now appear in three roles: building the labels, stripping them on sure, and stripping them when parsing. I move "时" and "分" into two private constants and use them in initData, in the sure handler and in the parser. A later change to the label text then cannot leave the parser out of step with the labels. Null or non-numeric input becomes -1, which the range check then ignores, so a bad value never throws out of the setter.

Then there is the question of when the wheels exist. The WheelView fields are assigned in onBindView. The setter can easily be called before that runs; callers construct the picker in their own onBindView and probably set a time just before showing it. I store the indices in the existing fields either way. A small helper then pushes them into the wheels with setCurrentItem, but only when wlHours and wlMine are non-null. onBindView calls the same helper right after both adapters are attached and configured. A preset made before binding is then applied once the wheels exist, and a preset made afterwards moves the wheels at once. setCurrentItem belongs to the contrarywind WheelView the file already uses. As far as I know it only repositions the wheel and does not fire the item-selected callback, and that is fine either way because the indices already hold the same values.

Where the call sits inside onBindView matters. It has to come after setAdapter, because setting the current item on a wheel without an adapter is meaningless. It also comes before the selection listeners are attached, though since the listener only copies the index, order there is harmless.

A worked example: a caller does setSelectedTime("07", "30") and the user presses sure without scrolling. Today no such method exists, hoursIndex and mineIndex stay 0, and the listener receives "00" and "00". With the new code, parseTimeValue yields 7 and 30, both are in range, hoursIndex becomes 7 and mineIndex becomes 30. The wheels open on "07时" and "30分", and sure reports "07" and "30". A second example: setSelectedTime("25", "abc") gives 25, which fails the hour check, and -1 from the failed parse, which fails the minute check. Both indices keep their previous values, 0 on a fresh dialog, so sure still reports "00" and "00" and nothing throws.

The behaviour for callers that never use the new setter stays as it is. The indices still start at 0, the labels are built the same way with the same padding and the same suffix characters (only the literal moves into a constant), the cancel button still just dismisses, and sure still dismisses before calling the listener with the stripped, zero-padded strings. The OnTimeListener interface, setOnTimeListener and the constructor keep their signatures, so all existing users compile and get what they get today.

Two comments become false and need mending. The field comment on hoursIndex says only the hour wheel's selection callback changes it after the start. Now the setter changes both indices, so I rewrite that comment to cover both fields and mention the preset. The class header describes the dialog's contract, so I add a sentence saying callers can preselect a time and that out-of-range values are ignored.

A test should pin down several things. Calling the string setter with "07" and "30" before binding, then binding and pressing sure, reports "07" and "30". Calling it after binding moves the wheels' current items to 7 and 30. A full label like "07时" parses the same as "07". Out-of-range values such as "24" or "60", negative numbers, null and non-numeric text each leave only their own wheel unchanged. Finally, with no preset at all, sure still reports "00" and "00".

@@ -3,7 +3,9 @@
  * lists 24 labels from "00时" to "23时" and the minute wheel lists 60 labels from "00分" to "59分".
  * onBindView builds both label lists, attaches them to the wheels and keeps each wheel's selected
  * index in a field. The sure button closes the dialog and hands the two selected labels, with
- * their suffix removed, to the registered listener.
+ * their suffix removed, to the registered listener. Callers can preselect a time, either as
+ * numbers or as the same zero padded strings the listener receives, so the wheels open on an
+ * existing value instead of 00:00; values outside the wheel ranges are ignored.
  */
 package com.zy.remote_guardian_parents.dialog;
 
@@ -25,9 +27,12 @@
     private List<String> wlHoursList = new ArrayList<>();
     private List<String> wlMineList = new ArrayList<>();
 
+    private static final String HOUR_SUFFIX = "时";
+    private static final String MINUTE_SUFFIX = "分";
+
     /**
-     * Starts at 0, so pressing sure without scrolling reports "00"; only the hour wheel's
-     * selection callback changes it afterwards.
+     * Both indices start at 0, so pressing sure without scrolling or presetting reports "00";
+     * afterwards they change through the wheels' selection callbacks or setSelectedTime.
      */
     private int hoursIndex = 0;
 
@@ -50,6 +55,61 @@
         this.onTimeListener = onTimeListener;
     }
 
+    /**
+     * Preselects the wheels so the dialog opens on the given time instead of 00:00. An hour
+     * outside 0-23 or a minute outside 0-59 leaves that wheel where it is.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        if (hour >= 0 && hour < wlHoursCount()) {
+            hoursIndex = hour;
+        }
+        if (minute >= 0 && minute < wlMineCount()) {
+            mineIndex = minute;
+        }
+        applySelection();
+    }
+
+    /**
+     * Accepts the same zero padded strings that onTimeSureClick hands out, such as "07" and
+     * "05", so a caller can reopen the dialog on a time it received earlier. A value that is
+     * null or not a number leaves that wheel where it is.
+     */
+    public void setSelectedTime(String hour, String minute) {
+        setSelectedTime(parseTimeValue(hour, HOUR_SUFFIX), parseTimeValue(minute, MINUTE_SUFFIX));
+    }
+
+    private int wlHoursCount() {
+        return 24;
+    }
+
+    private int wlMineCount() {
+        return 60;
+    }
+
+    private int parseTimeValue(String value, String suffix) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.replace(suffix, "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the wheels to the stored indices once they exist; before onBindView the indices
+     * are only kept and applied there.
+     */
+    private void applySelection() {
+        if (wlHours != null) {
+            wlHours.setCurrentItem(hoursIndex);
+        }
+        if (wlMine != null) {
+            wlMine.setCurrentItem(mineIndex);
+        }
+    }
+
     @Override
     protected void onBindView() {
         wlHours = getView(R.id.wlHour);
@@ -67,6 +127,8 @@
         wlMine.setAdapter(new ArrayWheelAdapter(wlMineList));
         wlMine.setItemsVisibleCount(8);
         wlMine.setTextSize(15);
+        // Apply any time preset before the dialog was bound now that both adapters are set.
+        applySelection();
         wlHours.setOnItemSelectedListener(index -> {
             hoursIndex = index;
         });
@@ -83,7 +145,7 @@
             if (onTimeListener != null) {
                 // Labels are stripped of their suffix but keep zero padding: hour index 7 gives
                 // "07时" and then "07", minute index 5 gives "05".
-                onTimeListener.onTimeSureClick(wlHoursList.get(hoursIndex).replace("时", ""), wlMineList.get(mineIndex).replace("分", ""));
+                onTimeListener.onTimeSureClick(wlHoursList.get(hoursIndex).replace(HOUR_SUFFIX, ""), wlMineList.get(mineIndex).replace(MINUTE_SUFFIX, ""));
             }
         });
     }
@@ -93,23 +155,23 @@
      * becomes "07时" and hour 15 becomes "15时".
      */
     private void initData() {
-        for (int hour = 0; hour < 24; hour++) {
+        for (int hour = 0; hour < wlHoursCount(); hour++) {
             String hourStr = "";
             if (hour < 10) {
                 hourStr = "0" + hour;
             } else {
                 hourStr = hour + "";
             }
-            wlHoursList.add(hourStr + "时");
+            wlHoursList.add(hourStr + HOUR_SUFFIX);
         }
-        for (int mine = 0; mine < 60; mine++) {
+        for (int mine = 0; mine < wlMineCount(); mine++) {
             String mineStr = "";
             if (mine < 10) {
                 mineStr = "0" + mine;
             } else {
                 mineStr = mine + "";
             }
-            wlMineList.add(mineStr + "分");
+            wlMineList.add(mineStr + MINUTE_SUFFIX);
         }
     }
 
